The password-setting screen builds its confirmation dialog separately for each answer it can get: warning, success, failed check and overlay. The four copies differ only in the message and in whether confirming moves the user on to the next screen, so that one real difference is buried in repeated listener code. Any adjustment to the dialog has to be made four times and can easily drift. We want the dialog described once, with each answer stating only what is particular to it. Users must see the same messages and end up in the same places as today.

Each of the four answers ends in a call to AlertDialogHelper.showProcessConfirmDialog with hostActivity, an empty string as the second argument, the message, a fresh DialogInterface.OnClickListener and a trailing null. The listeners all start with dialog.dismiss(). Two of them, for the success and the failed check, then call openNextScreen(); the other two, for the warning and the overlay, do nothing more. That is the whole variation: one string and one yes-or-no decision, spread over four anonymous classes.

The cost is in reading and in upkeep. To learn that a failed check also leads onward while an overlay message keeps the user on this screen, I have to compare listener bodies that are otherwise alike. If the dialog ever needs another argument or a different confirm behaviour, all four calls have to follow, and missing one would compile without complaint. The layout of the copies already differs slightly, which makes the comparison harder than it should be.

I put the dialog into one private method, showOutcomeDialog, which takes the message and a boolean moveOn. It makes the same helper call with the same fixed arguments, always dismisses first, and calls openNextScreen() only when moveOn is true. Each answer then becomes a single call whose second argument states the decision. I place it directly above openNextScreen(), since that is the method it may lead to.

I considered passing a listener or a Runnable instead of the boolean. That would leave the success and failed-check cases each building an anonymous class again, and the other two passing null or an empty body, so much of the noise would survive. Two separate methods, one that stays and one that moves on, would repeat the dialog call once more. With exactly two behaviours, a flag is the smallest thing that fits, and its meaning is written in the method's comment.

I leave hideLoading() out of the shared method. In the success, failed-check and overlay methods it is the first statement, just before the dialog, so folding it in looks tempting. The warning is different: its dialog is opened from onAnimationEnd, after the super call, and hiding progress at that moment would add a step that this callback does not have now. Keeping the method to the dialog alone lets all four share it without changing when anything happens. hostActivity is also still read when the dialog is opened, which for the warning means at the end of the animation.

Two examples show that the outcomes match. With showCheckFailed("Check failed"), the present code hides progress, shows "Check failed", and on confirmation dismisses the dialog and then calls openNextScreen(). Under the new code the call is showOutcomeDialog("Check failed", true), and the listener dismisses and then takes the moveOn branch, in the same order. With showOverlay("30"), the present listener only dismisses; the new call passes false, so the branch is skipped, the text "30" is shown unchanged, and the user remains where they are.

The easiest mistake here is a swapped flag, because true and false both compile everywhere. That the failed check passes true looks odd at first sight, so I keep the comment saying it follows the same path as the success case and goes on to LoginMainFragment. The remark about moving on only after confirmation now belongs to the shared method, where its comment covers both cases. The signatures of the view methods are untouched, so the presenter that calls them should need no change, and the code that creates this fragment through newInstance with a phone and a flag is not affected either.

A test should pin the decision for each answer. It would capture the listener handed to the dialog helper, fire it, and check that the dialog is dismissed in all four cases, that LoginMainFragment is opened after a success and after a failed check, and that nothing is opened after a warning or an overlay. It should also check that no navigation happens before the listener fires. Since the helper is called statically, such a test probably needs a static mock or an instrumented run.

@@ -247,13 +247,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", warningMsg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                showOutcomeDialog(warningMsg, false);
             }
         });
     }
@@ -288,28 +282,15 @@
     @Override
     public void showSuccess(String successfulMsg) {
         hideLoading();
-        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", successfulMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Moves on only after the user confirms the dialog.
-                openNextScreen();
-            }
-        }, null);
+        showOutcomeDialog(successfulMsg, true);
     }
 
     @Override
     public void showCheckFailed(String failedMsg) {
         hideLoading();
-        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", failedMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Same path as showSuccess: once confirmed, a failed check also leads to
-                // LoginMainFragment.
-                openNextScreen();
-            }
-        }, null);
+        // Same path as showSuccess: once confirmed, a failed check also leads to
+        // LoginMainFragment.
+        showOutcomeDialog(failedMsg, true);
     }
 
 
@@ -317,15 +298,25 @@
     public void showOverlay(String mins) {
         hideLoading();
         // The mins text is shown unchanged as the dialog message; closing it keeps the user here.
-        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", mins,
+        showOutcomeDialog(mins, false);
+    }
+
+    /**
+     * Shows the message in a dialog that closes when the user confirms it. Only then, and only if
+     * moveOn is true, the next screen is opened; otherwise the user stays here.
+     */
+    private void showOutcomeDialog(String message, final boolean moveOn) {
+        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (moveOn) {
+                            openNextScreen();
+                        }
                     }
                 }, null);
     }
-
 
     private void openNextScreen() {
         addFragment(LoginMainFragment.newInstance());
